The swallow-and-continue handling of cancel actions is written out four times in CancellationToken: in the loop in `cancel`, twice in `onCancel`, and again inside the runnable that `register` builds around `disconnect`. The copies can drift apart.

`onCancel` also has an awkward path. An action that loses the race with `cancel` is run while the token's internal lock is held. A slow action, such as a blocking disconnect, then stalls every other thread registering on the same token.

The goal is one shared way of running actions, and no action ever running under the lock. What callers see stays the same.

CancellationToken keeps an atomic flag and a list of Runnables guarded by synchronizing on the list. `cancel` flips the flag with compareAndSet, copies and clears the list under the lock, and then runs each copied action outside the lock. Each run is wrapped in try/catch on Throwable so one failing action cannot stop the rest.

`onCancel` does the same job in two more places. If the flag is already set, it runs the action in its own try/catch and returns. Otherwise it takes the lock and checks the flag again, because `cancel` sets the flag before taking its snapshot. If the flag is set by then, it runs the action, in a third try/catch, still inside the synchronized block, and returns. `register` wraps `connection.disconnect()` in a fourth try/catch. That one adds nothing, because the runnable only ever reaches `onCancel` and is therefore always run behind one of the other guards.

So the same four-line idiom appears four times, and one of the copies runs the action while holding the monitor. The second point is the real weakness. `register` exists to hook `HttpURLConnection.disconnect`, which can take a while. If a caller such as AddonHttpClient registers a connection just as another thread cancels, that disconnect runs under the list's lock. Every other `onCancel` or `cancel` on the same token then waits behind it. `cancel` avoids this by design and `onCancel` should too.

My plan is a private static helper, `runQuietly`, that runs a Runnable and swallows any Throwable. Every place that runs an action calls it. I reshape `onCancel` so it only decides under the lock whether to store the action or run it now, and the running happens after the synchronized block. The method reads: if not cancelled, take the lock; if still not cancelled, add and return; otherwise fall through to a single `runQuietly(action)` at the end. This keeps the unlocked fast path, so an already-cancelled token never touches the monitor. It also drops the duplicated run branches.

I considered dropping the outer unlocked check and always taking the lock. That is also correct, but it adds contention for late registrations on cancelled tokens, which happen in the activities that cancel and recreate tokens. Keeping the outer check costs one line. I also considered setting the flag inside the lock in `cancel` so the second check could go. That changes how `isCancelled` and `cancel` relate, and the double check is already documented, so I keep both checks and their comment.

Correctness of the race does not change. Take T1 in `onCancel` and T2 in `cancel`. If T1 takes the lock and sees the flag false, it adds the action before releasing the lock. T2 sets the flag, then takes the lock afterwards, so its snapshot contains the action and T2 runs it. If T2's compareAndSet lands before T1's locked check, T1 sees true, leaves the block and runs the action itself. It does not add it, so T2's snapshot cannot include it. Either way the action runs exactly once, and now it never runs with the lock held.

Here are two inputs. First, a fresh token gets `onCancel(a)` and then `cancel()`. Before and after the change, `a` is stored and then run once by `cancel` outside the lock. Second, a token is cancelled, and then `register(conn)` is called with a connection whose `disconnect` throws. Today the outer check sees true, the runnable's own try/catch absorbs the exception, and the outer try/catch sees nothing. With the change, the outer check sees true, the runnable lets the exception out, and `runQuietly` swallows it. The caller returns normally in both versions. The only thing that moves is the narrow race case: the action now runs just after the lock is released instead of inside it.

`register` keeps its anonymous Runnable rather than switching to a lambda, matching the file's style. It probably also matters for the language level this Android code targets. Its body shrinks to a bare `connection.disconnect()`. The loop in `cancel` becomes a one-line call per action. Its comment still describes the behaviour accurately: copied and cleared under the lock, run outside it, exceptions swallowed. I extend the class header to state that actions never run under the internal lock and that anything they throw is swallowed, since that is now a guarantee rather than an accident of the common path. No public signatures change, so `isCancelled`, `throwIfCancelled`, `cancel`, `onCancel` and `register` remain exactly as callers use them.

A test should pin down four things. Each action runs once whether it is registered before or after `cancel`. A throwing action does not stop later actions or escape `onCancel`. A second `cancel` runs nothing. An action registered after cancellation can itself take the token's lock from another thread without deadlocking, for example by calling `onCancel` from a separate thread and joining it. A concurrent stress test that registers while cancelling and counts executions would guard the exactly-once property through the reshaped branch.

@@ -2,7 +2,8 @@
  * Lets one party cancel work that others watch by polling isCancelled or throwIfCancelled, or by
  * registering callbacks such as disconnecting an HTTP connection. The flag flips once. Each
  * registered action runs at most once, either during cancel or at once if it is registered after
- * cancellation.
+ * cancellation. Actions never run while the internal lock is held, and anything they throw is
+ * swallowed.
  */
 package com.priviria.streamtv.addons;
 
@@ -31,10 +32,7 @@
             cancelActions.clear();
         }
         for (Runnable action : actions) {
-            try {
-                action.run();
-            } catch (Throwable ignored) {
-            }
+            runQuietly(action);
         }
     }
 
@@ -48,25 +46,18 @@
         if (action == null) {
             return;
         }
-        if (isCancelled()) {
-            try {
-                action.run();
-            } catch (Throwable ignored) {
+        if (!isCancelled()) {
+            synchronized (cancelActions) {
+                // Checked again under the lock because cancel sets the flag before taking its
+                // snapshot. Without this check, an action added after that snapshot would never
+                // run. If the token was cancelled meanwhile, the action runs below, outside the lock.
+                if (!isCancelled()) {
+                    cancelActions.add(action);
+                    return;
+                }
             }
-            return;
         }
-        synchronized (cancelActions) {
-            // Checked again under the lock because cancel sets the flag before taking its
-            // snapshot. Without this check, an action added after that snapshot would never run.
-            if (isCancelled()) {
-                try {
-                    action.run();
-                } catch (Throwable ignored) {
-                }
-                return;
-            }
-            cancelActions.add(action);
-        }
+        runQuietly(action);
     }
 
     public void register(final HttpURLConnection connection) {
@@ -76,11 +67,15 @@
         onCancel(new Runnable() {
             @Override
             public void run() {
-                try {
-                    connection.disconnect();
-                } catch (Throwable ignored) {
-                }
+                connection.disconnect();
             }
         });
     }
+
+    private static void runQuietly(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable ignored) {
+        }
+    }
 }
